On the camera snapshot page, a crop box the user has adjusted does not survive the activity being recreated. If the system rebuilds the page after a configuration change or after reclaiming it in the background, the box falls back to whatever the presenter sends, and the user has to frame the area again.

An adjusted box should come back at the same relative position, even if the crop view now has a different size. The presenter must be told about it just as after a drag, so that a capture matches the screen. A box nobody touched should still come from the presenter.

The page has two paths for the crop rectangle. The presenter pushes one in through showCropArea, which passes it straight to screenShotView.setRect, and the user pushes one out by ending a drag, at which point onActionUp hands four edges to presenter.onRectChanged. Neither method keeps anything in the activity. The only holders of the adjusted box are the view and whatever the presenter remembers, and both are built anew when the activity is.

That matters because recreation is ordinary on this platform. Set-up requests landscape, inflates the layout, calls initView and then initPresenter, with nothing between those calls that looks at saved state. After a rebuild the new presenter probably sends its usual starting rectangle, and showCropArea draws it without knowing that the user had chosen something else.

The activity is the right place for the fix, since it owns the instance state and both paths already pass through it. Saving inside ScreenNapShotView is an alternative, because views can save their own state, but then the presenter's next showCropArea would simply overwrite the restored box, and the presenter would never learn of it. Keeping the box in the presenter alone does not help either, as the presenter is created by the activity and goes away with it.

I keep three pieces of state. shownCrop is the rectangle last shown, as edges. cropAdjusted says whether the user has ever moved it. pendingCrop holds a saved box that is waiting to be put back. The flag matters: without it I would also freeze the presenter's own starting rectangle, and a page the user never touched would stop following the presenter after recreation. With it, an untouched page saves nothing and behaves as it does today.

Raw pixels are a poor thing to save. The window can come back with another size, for example in split screen or on a different display, and a box in old pixels could then sit in the wrong place or run off the edge. So I save each edge as a fraction of the crop view's width or height and multiply back on restore. One float array under one key is enough, and a box that is still waiting can be carried into the next save without keeping an old view size beside it.

Take a crop view of 1920 by 1080 and a drag ending at edges 480, 270, 1440 and 810. Today onActionUp forwards those four numbers and forgets them; after a rebuild, if the presenter calls showCropArea(0, 0, 1920, 1080), the whole view is selected. With the new code the saved fractions are 0.25, 0.25, 0.75 and 0.75. The presenter's rectangle is drawn first, then the box returns to 480, 270, 1440, 810 and onRectChanged receives the same four values.

If the rebuilt view is 1600 by 900 instead, the same fractions give 400, 225, 1200 and 675. The view then gets an origin of 400, 225 with a size of 800 by 450, and the presenter gets the four edges. Rounding each edge to the nearest pixel is sufficient: on an unchanged view size the float error is far below half a pixel, so every whole-pixel edge returns exactly.

Timing is the delicate part. Restoring directly after initView would be too early, because the view has no size before layout and the presenter's first showCropArea would replace the box anyway. I therefore wait for that call and treat it as the sign that the presenter is ready. The saved array is read before initPresenter, since a presenter might send its rectangle as early as its own construction.

For the same reason the restore is posted to the view and not run inside showCropArea. That call may come from within the presenter, perhaps before the presenter field is assigned, and calling back into onRectChanged at that moment would be reentrant or would hit a null. Posting lets the presenter finish first. The cost is that its rectangle may be visible briefly before the adjusted one takes its place, which I accept. If the view still has no size when the task runs, the box stays pending for the next showCropArea, and if the activity is destroyed by then nothing happens.

Telling the presenter is as important as moving the box. The capture button goes through the presenter, which probably crops by the last rectangle it was given, so restoring only the drawing would show one area and capture another. I use the same onRectChanged call that ends a drag. The pending value is cleared and the flag set before either call, and the view is updated before the presenter is told, so if the presenter answers with a corrected rectangle through showCropArea, that correction is what stays on screen and what is saved next.

Several orderings need care. A new drag made while an old box is still waiting must win, so onActionUp drops the pending value. If the system destroys the page again before the presenter has sent anything, the pending fractions are written out once more in place of being lost. Two showCropArea calls in quick succession may post two tasks, but the second finds nothing pending and returns.

One assumption has to be checked in ScreenNapShotView: that the edges it reports and the rectangle setRect accepts are both in its own pixel coordinates. The two signatures suggest the same space in two forms, and the fractions only make sense if that holds. The presenter's start-up also deserves a look, because a second rectangle arriving well after the restore would replace the restored box, as any presenter rectangle does today.

The existing comment in showCropArea says the presenter converts between origin-and-size and edges. That stops being the whole story once the activity stores edges too, so I reword it, and the description at the top of the file gains two sentences on the saved box. The method signatures stay as they are, so the presenter and the view need no changes to keep working.

A test should recreate the activity after a reported drag, send a different starting rectangle, let the main looper run, and check that both the view and the presenter receive the dragged box. A second case should use another view size and expect the scaled edges. Others should pin down that an untouched page writes no crop entry, that a drag made before the restore beats the saved box, and that two recreations without any presenter rectangle in between still keep it.

@@ -4,6 +4,10 @@
  * crop box, its edges go back to the presenter through onActionUp. Two buttons either close the
  * page or ask the presenter to take the snapshot. The presenter also receives pause, resume and
  * destroy, and loading shows both the base indicator and a DialogManager dialog.
+ *
+ * A crop box the user has adjusted survives recreation of the activity. It is saved as fractions of
+ * the crop view's size and put back, in the view and in the presenter, after the new presenter has
+ * sent its own crop rectangle.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 
 public class CameraScreenNapShotActivity extends BaseCameraActivity implements IScreenNapShotView, RXClickUtils.IRxCallback, ScreenNapShotView.IScreenNapShotCallback {
     /**
+     * Instance state key of the adjusted crop box: left, top, right and bottom, each as a fraction
+     * of the crop view's width or height.
+     */
+    private static final String STATE_CROP_FRACTIONS = "state_crop_fractions";
+
+    /**
      * Its width is resized from the bitmap's aspect ratio in showSnapshot.
      */
     private ImageView previewImage;
@@ -40,6 +51,19 @@
      * Shows the crop rectangle and reports its final edges through onActionUp.
      */
     private ScreenNapShotView screenShotView;
+    /**
+     * Edges of the crop box last shown, whether the presenter sent it or the user dragged it.
+     */
+    private final Rect shownCrop = new Rect();
+    /**
+     * True once the user has moved the crop box. Until then the box belongs to the presenter and is
+     * not saved.
+     */
+    private boolean cropAdjusted;
+    /**
+     * Saved crop box still waiting to be put back, in the form of STATE_CROP_FRACTIONS, or null.
+     */
+    private float[] pendingCrop;
 
 
     @Override
@@ -50,6 +74,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.E);
         initView();
+        // Read before the presenter is created, because it may send a crop rectangle right away.
+        if (null!=savedInstanceState) {
+            pendingCrop = savedInstanceState.getFloatArray(STATE_CROP_FRACTIONS);
+        }
         initPresenter();
     }
 
@@ -93,9 +121,41 @@
 
     @Override
     public void showCropArea(int x, int y, int width, int height) {
-        // Takes origin and size, while onActionUp reports four edges, so the presenter converts
-        // between the two forms.
+        // Takes origin and size, while onActionUp reports four edges. The presenter converts
+        // between the two forms; shownCrop always holds edges.
         screenShotView.setRect(x,y,width,height);
+        shownCrop.set(x, y, x + width, y + height);
+        if (null!=pendingCrop) {
+            // Posted so that the presenter is not called back from inside its own call, which may
+            // even come before the presenter field is assigned.
+            screenShotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingCrop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the saved crop box back, scaled to the present size of the crop view, and reports it to
+     * the presenter as if the user had just dragged it there.
+     */
+    private void restorePendingCrop() {
+        int viewWidth = screenShotView.getWidth();
+        int viewHeight = screenShotView.getHeight();
+        // Without a size the box stays pending until the next showCropArea.
+        if (null==pendingCrop || isDestroyed() || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int left = Math.round(pendingCrop[0] * viewWidth);
+        int top = Math.round(pendingCrop[1] * viewHeight);
+        int right = Math.round(pendingCrop[2] * viewWidth);
+        int bottom = Math.round(pendingCrop[3] * viewHeight);
+        pendingCrop = null;
+        cropAdjusted = true;
+        showCropArea(left, top, right - left, bottom - top);
+        presenter.onRectChanged(left, top, right, bottom);
     }
 
     @Override
@@ -155,7 +215,41 @@
     @Override
     public void onActionUp(int left, int top, int right, int bottom) {
         // Runs when a drag on the crop box ends; intermediate moves are not forwarded.
+        // A new drag outranks a saved box that is still waiting. The state is settled before the
+        // presenter is told, because it may answer with showCropArea.
+        pendingCrop = null;
+        cropAdjusted = true;
+        shownCrop.set(left, top, right, bottom);
         presenter.onRectChanged(left, top, right, bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A box that was never put back is carried over to the next recreation.
+        float[] fractions = null!=pendingCrop ? pendingCrop : getAdjustedCropFractions();
+        if (null!=fractions) {
+            outState.putFloatArray(STATE_CROP_FRACTIONS, fractions);
+        }
+    }
+
+    /**
+     * Crop box in the form of STATE_CROP_FRACTIONS.
+     *
+     * @return the fractions, or null if the user has not moved the box or the view has no size
+     */
+    private float[] getAdjustedCropFractions() {
+        float viewWidth = screenShotView.getWidth();
+        float viewHeight = screenShotView.getHeight();
+        if (!cropAdjusted || viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        return new float[]{
+                shownCrop.left / viewWidth,
+                shownCrop.top / viewHeight,
+                shownCrop.right / viewWidth,
+                shownCrop.bottom / viewHeight
+        };
     }
 
     @Override
